Code that depends on the encrypted store has only two ways to find out that `init` has run. It can block a thread in `waitForInitialize`, or it can keep asking `isInitialized`. Neither suits startup code that simply wants to do its work as soon as the store is set up, least of all on a thread that must not block.

Let callers hand over work that runs exactly once after `init` has recorded the store and the manager, or straight away if that has already happened. The existing waiting and checking calls must keep behaving as they do now.

Initialisation is tracked by `initLatch`, a `CountDownLatch(1)`. `init` assigns the fields and then calls `countDown()`, `isInitialized` reports whether the count is zero, and `waitForInitialize` blocks on the same latch. A latch can release threads that are already waiting, but it cannot start work for someone who does not want to wait. That is the whole gap: a caller that arrives early has to give up a thread or poll.

Take a component that wants to read an entry and arrives before `init`. Today the count is 1, so `isInitialized()` returns false and the component must check again later or block. With the new `doOnInitialize`, it passes a lambda, which goes into `pendingActions`, and the call returns at once. When `init` runs, the count drops to 0, the list of one action is copied and emptied, and the lambda runs once on the thread that called `init`. If the component arrives after `init`, the count is already 0 and the lambda runs immediately on the component's own thread.

I could put the waiting on a background thread, with a helper that calls `waitForInitialize` and then the action. That still occupies a thread per caller and forces me to pick a timeout, and an action whose timeout expired would either be lost or run too early. A queue that `init` drains needs neither a thread nor a time limit, and it fits the lock that `init` already takes.

The delicate part is the race between registering and initialising. If `doOnInitialize` checked the latch without the lock, `init` could count down and collect the queue between the check and the `add`, and the action would never run. So the check and the `add` both happen under `lock`, and `init` collects the queue under the same lock after `countDown()`. An action is therefore either in the list when `init` copies it, or its caller sees a zero count and runs it directly.

The actions themselves must run after `lock.unlock()`. They are foreign code that may take a while or wait for another thread, and that thread may itself be calling `doOnInitialize`. Holding the lock there would invite a deadlock. This is why `init` copies the queue into a local list and loops over it only after the `finally` block. An early return from `init` on a repeated call never reaches that loop, so nothing runs twice.

Two consequences deserve a comment. Queued actions run in the order they were added, but one registered just after `init` releases the lock runs on its own thread and may overtake them. Also, `init` having run does not mean that the manager is ready: `waitForInitialize` goes on to call `encryptionManager.waitForInitialize(maxTimeMs)`, so the manager probably has preparation of its own. I keep the meaning aligned with `isInitialized` and say so in the KDoc. An action that needs the manager to be ready can still call `waitForInitialize`, which by then no longer has to wait for the latch.

If a queued action throws, the exception leaves `init` and the actions after it do not run. The store is initialised by then, since the fields are set and the latch is released before any action starts. I prefer that to swallowing the failure, because hiding a caller's bug would be worse. Without any registered actions the loop has nothing to do, so a program that never uses the new call gets the same `init` as before. The file's opening comment describes what `init` does, so it has to mention the queued actions as well.

Tests should pin down that an action registered before `init` does not run until `init` is called and then runs once, and that a second `init` does not run it again. They should also check that an action registered afterwards runs before `doOnInitialize` returns, and that `isInitialized()` is true inside an action. Since this is an `object` with a latch that never resets, each case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Stores string values encrypted per entry name in named preferences, with the encryption itself
  * done by an EncryptionManager. init must run first: it records the preference store and the
- * manager once, then releases the latch that waitForInitialize blocks on. set encrypts the UTF-8
- * bytes and saves the result as Base64 under the entry name, and get reverses this.
+ * manager once, releases the latch that waitForInitialize blocks on, and then runs the actions
+ * queued by doOnInitialize. set encrypts the UTF-8 bytes and saves the result as Base64 under the
+ * entry name, and get reverses this.
  */
 package com.vk.core.preference.crypto
 
@@ -28,8 +29,11 @@
      * waitForInitialize waits for.
      */
     private val initLatch = CountDownLatch(1)
+    /** Actions passed to doOnInitialize before init has run. Guarded by lock, emptied by init. */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun init(prefs: Preference, encryptionManager: EncryptionManager) {
+        val actions = mutableListOf<() -> Unit>()
         lock.lock()
         try {
             // Checked under the lock so the fields are assigned at most once; later calls are
@@ -42,9 +46,13 @@
             // Counted down only after both fields are set, so threads released by the latch see
             // them assigned.
             initLatch.countDown()
+            actions.addAll(pendingActions)
+            pendingActions.clear()
         } finally {
             lock.unlock()
         }
+        // Run outside the lock, so an action may wait for a thread that needs the lock itself.
+        actions.forEach { action -> action() }
     }
 
     fun waitForInitialize(maxTimeMs: Long) {
@@ -57,6 +65,30 @@
     }
 
     fun isInitialized(): Boolean = initLatch.count == 0L
+
+    /**
+     * Runs action once, without blocking for init: immediately on the calling thread if init has
+     * already recorded the store and the manager, otherwise later on the thread that calls init.
+     * Queued actions run in the order they were added, but an action passed in while they are
+     * running does not wait for them.
+     *
+     * As with isInitialized, the manager may still be preparing itself at that point. An action
+     * that needs it to be ready can call waitForInitialize.
+     */
+    fun doOnInitialize(action: () -> Unit) {
+        lock.lock()
+        try {
+            // Checked under the lock, so the action is either queued before init collects the
+            // queue or run directly below.
+            if (!isInitialized()) {
+                pendingActions.add(action)
+                return
+            }
+        } finally {
+            lock.unlock()
+        }
+        action()
+    }
 
     fun getSharedPrefs(prefsName: String = "EncryptedPreference"): SharedPreferences {
         return Preference.getByName(prefsName)
